The card back screen does not claim the space it is given. Its background is painted only behind the app bar and the cover grid, so when those are shorter or narrower than the window, whatever lies underneath shows through and can be touched. Content on it that sets no colour of its own also ignores the colour meant to go with that background. The screen should cover its whole area in the theme's background, with matching default content colour, and keep touches to itself. Covers, the title and back navigation should work as now. A preview should make any uncovered area obvious.

CardBackContent is a Column whose only modifier is a background in the colour scheme's background colour. A background modifier draws within whatever size the layout ends up with and asks for no size itself. The Column therefore measures to its children, the back app bar and the cover grid, and the painted area is exactly that measurement. Nothing in these lines makes the screen as large as the space offered to it.

Whether a user sees the gap depends on two things outside this function: how tall the grid turns out, and whether the host forces a minimum size on its child. The grid probably fills a small phone in portrait, which would hide the problem there. A tall window, or a grid with few covers, is where it would appear. I don't want the screen's look to rest on either condition, so the screen should claim its own area.

There is a second half to the same fault. The background modifier only draws; it does not tell the content which colour to use on top of it. Any text or icon under the Column that takes the ambient content colour gets whatever an ancestor provided, and Material's fallback with no provider is black. In a dark theme that means black on a dark background. The app bar probably sets its own title colour, so the grid is the likelier place for this to show, and I still have to check whether it draws anything with the ambient colour.

The smallest remedy is to put fillMaxSize ahead of the background on the Column. That fixes the painted area but leaves the content colour alone, and it leaves touches on the empty part free to reach something drawn behind. A Material Surface deals with all three together: it fills, it provides the content colour paired with its own colour, and it keeps touches from falling through. Material 3 is already what the file draws with, so this adds no dependency. I pass the background colour explicitly, because Surface defaults to the surface colour and the screen's shade should not shift.

With the colour scheme's background as its colour, Surface resolves the content colour to onBackground by itself, so I don't need to state it. The Column goes inside and keeps its horizontal centring. Surface hands its minimum size on to its content, so the Column becomes as wide as the window and the centring works against the full width instead of against the widest child. A second fillMaxSize on the Column would be redundant.

Take a space 480 dp wide and 1200 dp high, and suppose the app bar and grid together need 700 dp of height. Under the present lines the Column is 700 dp high, and the lower 500 dp belongs to whatever is behind. With the Surface, all 1200 dp carries the background colour and the app bar and grid still sit at the top, since the Column's vertical arrangement stays at its default. If the children already use the full 1200 dp, the painted area is the same in both cases.

One edge case is a parent that offers unlimited height, such as a scrolling container. fillMaxSize cannot fill an infinite dimension, so there the height falls back to that of the content, as it does now. That is acceptable for something meant to be a whole screen. Another is a host that already supplies its own content colour: the screen will now override it with onBackground, which is the intended pairing but a visible difference if the host had picked something else.

The existing preview puts the content straight into the preview wrapper, where a gap could easily blend in. I want a second one that places the content in a tall box painted in the error colour, at 480 by 1200 dp, so that any part the screen leaves uncovered is plainly visible. A Box does not force its minimum size on children by default, so the content has to claim the space itself, which is precisely the behaviour in question. The description at the top of the file also needs to mention the filling surface and more than one preview.

A UI test, if one is added, should place the content in a box larger than the app bar and grid and check that the screen's bounds equal the box's. It could also check that a tap near the bottom edge does not reach a clickable sibling behind. Picking a cover and going back should stay covered as well: the same index, cover callback and back callback are handed to the grid and the app bar, so neither result should differ.

@@ -2,8 +2,8 @@
  * Shows a screen for choosing a card back cover. The public entry gets a SkinMallViewModel from
  * Koin, collects its profile state, and passes the stored cover ordinal and the view model's
  * updateCardCover into a stateless content composable. That content places a back app bar above
- * TarotCoverGrid in a centred column, so the preview can render it with fixed values and no view
- * model.
+ * TarotCoverGrid in a centred column, on a surface that fills the screen with the theme's
+ * background, so the previews can render it with fixed values and no view model.
  */
 package ai.lannero.ui.skin.cards
 
@@ -13,14 +13,19 @@
 import ai.lannero.ui.navigation.BackAppBarWithBackHandler
 import ai.lannero.ui.skin.mall.SkinMallViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
@@ -47,18 +52,22 @@
     onUpdateCardCover: (ThemeVariant) -> Unit,
     onNavigationIconClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The surface covers the whole screen even when the grid is short, and gives its content the
+    // colour that belongs on the background. Its minimum size carries over to the column.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
     ) {
-        BackAppBarWithBackHandler(
-            title = { Text(text = stringResource(R.string.settings_profile_card_back)) },
-            onBack = onNavigationIconClick,
-        )
-        TarotCoverGrid(
-            initCardCoverIndex = initCardCoverIndex,
-            onUpdateCardCover = onUpdateCardCover,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BackAppBarWithBackHandler(
+                title = { Text(text = stringResource(R.string.settings_profile_card_back)) },
+                onBack = onNavigationIconClick,
+            )
+            TarotCoverGrid(
+                initCardCoverIndex = initCardCoverIndex,
+                onUpdateCardCover = onUpdateCardCover,
+            )
+        }
     }
 }
 
@@ -75,3 +84,22 @@
         )
     }
 }
+
+@NightModePreviews
+@Composable
+private fun ClassicCardBackScreenTallPreview() {
+    PreviewScreen("Classic Skin Card Back Tall") {
+        // The error colour shows through wherever the screen leaves its area uncovered.
+        Box(
+            modifier = Modifier
+                .size(width = 480.dp, height = 1200.dp)
+                .background(MaterialTheme.colorScheme.error),
+        ) {
+            CardBackContent(
+                initCardCoverIndex = 1,
+                onUpdateCardCover = {},
+                onNavigationIconClick = {},
+            )
+        }
+    }
+}
